The answer-result dialog decides the same things twice. The action button's label and the destination of a tap on it come from two separate if chains over isTaskMode and isSignIn, and the file header can only warn that they must stay aligned. The rule that an answerResult of 2 means a correct answer is likewise spelled out in both initViews and bindTaskInfo. A change to one copy could leave the button promising something a tap does not do. Make each decision in one place, with labels, destinations, visibility and public members exactly as today.

The thing that bothers me here is stated by the file itself: the header says isTaskMode and isSignIn pick both the button's label and where a tap navigates, "so those two branches must stay aligned". That is an invariant kept by a comment. bindActionText walks one if chain to set the text, onConfirmClick walks a second chain to pick the screen, and nothing but care ties them together.

Both chains are correct today. Each tests !isTaskMode first, then !isSignIn, and otherwise falls through to the continue case. So this is not a bug fix, and every combination of the two flags has to come out as it does now. What I want to remove is the possibility of somebody reordering the conditions or adding a case in one method and forgetting the other, which would compile cleanly and only show up as a button that says one thing and does another.

There is a smaller duplicate of the same sort. initViews passes answerResult == 2 into bindAnswerResult, and bindTaskInfo repeats answerResult == 2 next to its null check on task. The bare 2 is explained by a comment at the first spot only. If the success value ever gained a companion, the title and the task card could disagree about whether the answer was right.

For the button I give the three outcomes names in a small private enum, ConfirmAction, whose constants carry their label. One private method, resolveConfirmAction, reads the two flags and returns the constant. bindActionText then sets the label of whatever that method returns, and onConfirmClick switches on the same method's result. The order of the checks lives in one body, so the two uses cannot drift apart.

I considered putting the navigation into the enum as well, so that the switch would vanish. The three targets do not have the same shape, though: one call takes the context and an index, one needs the context cast to Activity, and the last is a broadcast with an Intent. Each constant would need an overridden method taking the dialog's context, which is more machinery than three cases deserve. Keeping navigation in the click handler also leaves it where a reader looks for it.

Another option is to resolve the action once in bindActionText and keep it in a field for the click. I reject that because it changes timing. isSignIn and isTaskMode are public and not final, and the click handler currently reads them at the moment of the tap. TaskFinishRewardManager holds a dialog of this type in a public field, so a write to those flags after the views are bound is at least possible. Resolving on each call keeps the tap reading the flags as they are then, just as the present chain does.

Concrete values help here. With isTaskMode false and isSignIn true, the present bindActionText stops at its first test and shows "去领取今日任务奖励 >>", and the present onConfirmClick stops at its own first test and calls openTodayTaskAt with 0. Under the new lines resolveConfirmAction returns TODAY_TASK, the label is that same text, and the switch reaches the same call with the same 0. The sign-in flag is irrelevant in both versions, because task mode being off is checked first.

With isTaskMode true and isSignIn false, the old chains fall to their second branch: the text is "去领取签到红包 >>" and the tap calls openCommonSign. The new method passes the task mode test and returns SIGN, which carries that text and leads to that call. With both flags true it returns CONTINUE, the text is "继续赚钱 >>", and the tap sends the broadcast with the action string it uses now. Every case ends in a break, so control still arrives at the single dismiss after the branching.

For the success rule I add a private isCorrectAnswer that returns answerResult == 2, and both spots ask it. An answerResult of 2 with a non-null task still enters the branch that makes the task card visible, while 1 or 0 still fails the condition and passes false to bindAnswerResult. I keep the null check on task beside the call in bindTaskInfo, since whether there is a task to show is a different question from whether the answer was right. bindAnswerResult keeps its boolean parameter, because it is called with one today and its signature is not the problem.

The comments have to move along with the logic. The header sentence about keeping two branches aligned becomes false, so it should say that the flags pick one action which supplies both label and target. The remark in bindActionText that onConfirmClick uses the same order goes too, and the explanation of the order sits on resolveConfirmAction instead. The note that only the value 2 counts as success belongs on isCorrectAnswer, leaving initViews to say just what a wrong answer does to the view.

Nothing here should be noticeable to a caller. bindActionText and bindTaskInfo stay public and final with no parameters, the public fields are untouched, and both the enum and the two helpers are private. No new import is needed either, since the navigation calls and the Intent are the ones the handler already uses.

A test worth having would run the four combinations of isTaskMode and isSignIn, and for each pin the button text together with the destination of the tap, so that the pairing itself is checked and not the two halves apart. It should include a flag changed between binding and tapping, to fix the fact that the tap follows the current value. For the answer rule, values 1, 2 and 3 with a non-null task would pin that only 2 shows the card. Such tests probably need an Android-capable runner, because the dialog works on inflated views.

@@ -3,8 +3,8 @@
  * failure title otherwise. It also shows a summary of unused or newly won reward cards, up to
  * three upcoming answers in a list, an optional task card and a banner ad. The constructor only
  * stores its arguments; initViews turns them into view state through the bind methods, and
- * loadData wires four tap targets. isTaskMode and isSignIn pick both the action button's label and
- * where a tap on it navigates, so those two branches must stay aligned. Each of the four handlers
+ * loadData wires four tap targets. isTaskMode and isSignIn pick one ConfirmAction, which decides
+ * both the action button's label and where a tap on it navigates. Each of the four handlers
  * dismisses the dialog after acting.
  */
 package app.dialog4;
@@ -41,6 +41,21 @@
  * Desc : 弹窗（根据答案跳转）
  */
 public class TaskMoreAnswerDialog extends BaseDialog<DialogTaskMoreCapAnswerBinding> {
+    /**
+     * What the action button offers, with its label. Only resolveConfirmAction picks one.
+     */
+    private enum ConfirmAction {
+        TODAY_TASK("去领取今日任务奖励 >>"),//领取任务奖励（今日任务）
+        SIGN("去领取签到红包 >>"),//签到
+        CONTINUE("继续赚钱 >>");//继续赚钱（任务首页）
+
+        final String label;
+
+        ConfirmAction(String label) {
+            this.label = label;
+        }
+    }
+
     public boolean isSignIn, isTaskMode;
     /**
      * Summed together for the success title; vipReward and voucherReward also drive the reward
@@ -109,9 +124,8 @@
     public void initViews() {
         bindVoucherInfo();
         bindActionText();
-        // Only the value 2 counts as success; for example answerResult 1 or 0 shows the failure
-        // title and hides the task group.
-        bindAnswerResult(answerResult == 2);
+        // Anything but a correct answer shows the failure title and hides the task group.
+        bindAnswerResult(isCorrectAnswer());
         bindTaskInfo();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         data.recyclerView.setLayoutManager(layoutManager);
@@ -138,7 +152,7 @@
 
     @SuppressLint("SetTextI18n")
     public final void bindTaskInfo() {
-        if (task != null && answerResult == 2) {
+        if (task != null && isCorrectAnswer()) {
             data.cpaDataBottom.getRoot().setVisibility(View.VISIBLE);
             // Each text or image field is set only when non-blank, so a blank value keeps what the
             // layout already had; the income line is always set, prefixed with a plus sign.
@@ -158,15 +172,22 @@
     }
 
     public final void bindActionText() {
-        // Task mode off is checked first, then a missing sign-in, so only a signed-in user in task
-        // mode sees the continue label. onConfirmClick uses the same order to choose its target.
-        if (!isTaskMode) {//领取任务奖励
-            data.submitText.setText("去领取今日任务奖励 >>");
-        } else if (!isSignIn) {//签到
-            data.submitText.setText("去领取签到红包 >>");
-        } else {//继续赚钱
-            data.submitText.setText("继续赚钱 >>");
-        }
+        data.submitText.setText(resolveConfirmAction().label);
+    }
+
+    // Task mode off is checked first, then a missing sign-in, so only a signed-in user in task
+    // mode gets the continue action. The flags are read on every call, so a tap follows their
+    // current values.
+    private ConfirmAction resolveConfirmAction() {
+        if (!isTaskMode) {
+            return ConfirmAction.TODAY_TASK;
+        }
+        return isSignIn ? ConfirmAction.CONTINUE : ConfirmAction.SIGN;
+    }
+
+    // Only the value 2 counts as a correct answer; for example answerResult 1 or 0 is a failure.
+    private boolean isCorrectAnswer() {
+        return answerResult == 2;
     }
 
     @SuppressLint("DefaultLocale")
@@ -245,14 +266,18 @@
     }
 
     private void onConfirmClick(View v) {
-        if (!isTaskMode) {//领取任务奖励（今日任务）
-            JumpHelper.getInstance().openTodayTaskAt(context, 0);
-        } else if (!isSignIn) {//签到
-            JumpHelper.getInstance().openCommonSign((Activity) context);
-        } else {//继续赚钱（任务首页）
-            // The continue case opens no screen directly; it broadcasts the main-screen action to
-            // whatever receiver listens for it.
-            context.sendBroadcast(new Intent("com.belnelin.sjlsb.action_to_main"));
+        switch (resolveConfirmAction()) {
+            case TODAY_TASK:
+                JumpHelper.getInstance().openTodayTaskAt(context, 0);
+                break;
+            case SIGN:
+                JumpHelper.getInstance().openCommonSign((Activity) context);
+                break;
+            case CONTINUE:
+                // The continue case opens no screen directly; it broadcasts the main-screen action
+                // to whatever receiver listens for it.
+                context.sendBroadcast(new Intent("com.belnelin.sjlsb.action_to_main"));
+                break;
         }
 
         dismiss();
